Make it possible to run the app with different dependencies behind the container, for example in-memory DAOs in an instrumented test. Today the application class is final and its bindings are fixed inside the startup code, so everything that reads the container gets the real database, repositories and providers. A test or alternative application class should be able to replace the DAOs, the repositories or the providers independently, keep the standard bindings for the rest, and still go through the normal startup. The app itself must start and resolve its dependencies exactly as it does now.

The application class does three jobs at startup: it records itself as the shared instance, initialises the date library and builds the container that other code reads through the companion. The bindings live in three local values inside onCreate, named Daos, Repositories and Providers, and the container imports all three unconditionally. Because App is a plain Kotlin class it is final, and because the modules are locals nothing outside that method can reach them. There is no point at which someone can say "the same application, but with another ScoreDao".

That matters most for the DAOs. Both are bound to AppDatabase.database, so whatever asks the container for a ChallengeDao or a ScoreDao ends up on the real database. The repository and provider implementations are built with no constructor arguments, so they probably fetch their collaborators from the container themselves. If so, the container is the only practical seam for substituting something beneath them, and today that seam is closed.

The file already divides its bindings into three layers, and I want to use that division as the extension point. Each module becomes the result of a protected open function on App, App becomes open, and onCreate imports whatever the three functions return. A subclass overrides the layer it cares about and inherits the other two. Protected is enough visibility: only a subclass should supply a module, and ordinary code should keep going through the finished container.

I considered a single hook returning extra modules that are imported last and allowed to override earlier bindings. It would let a test replace one DAO without mentioning the other, but it relies on the container's override rules, and each replacement binding has to declare itself as an override. Replacing a whole layer needs none of that, since the standard module is never imported in the first place. I also rejected letting test code swap the container after startup: anything that had already taken a singleton from the first container would go on holding it, and the result would depend on timing.

Take a subclass that overrides only the DAO layer and binds ScoreDao to a fake. Under the present lines that subclass does not compile, and a ScoreDao retrieved from the container is always AppDatabase.database.scoreDao(). Under the new lines the same retrieval returns the fake, while ChallengeRepository still resolves to a ChallengeRepositoryImpl from the inherited module. For plain App, retrieving a ScoreDao gives AppDatabase.database.scoreDao() both before and after, because the default functions carry the same module names, bindings and singleton scopes, imported in the same order.

The cost of working by layer is that an override owns the whole layer. If the subclass binds ScoreDao and forgets ChallengeDao, the container has no ChallengeDao at all, and that shows up when something asks for one, not while the container is being built. I want the documentation on the class to state this plainly. The functions are called from onCreate and not from a constructor, so the subclass's own properties are initialised by then. The container is still being assembled at that moment, though, so an override must not read it directly; doing so inside a binding's lambda is fine, because that runs on retrieval. The DAO lambdas stay lazy too, so startup still does not touch the database.

Existing callers are unaffected. ChallengeDetailFragment passes App.instance to look up a colour and EditChallengeViewModel passes it on for a notification; both need only an App, and a subclass instance is one. The header comment does need to change, since it should say that a layer can be supplied by a subclass and that the singleton promise covers only the bindings made here.

A test should pin down three things. With plain App, each of the six types resolves, and two retrievals return the same object. With a subclass replacing the DAO layer, both DAOs are the fakes and the repositories and providers are still the standard implementations. Finally, replacing the provider layer alone should leave the repository bindings as they are, which shows that the layers really are independent.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts, before any activity: it records the
  * application object and builds the dependency container that other code reads through the
  * companion. Three named modules bind DAOs, repositories and providers, and the container imports
- * all of them. Every binding is a singleton, so each object is built on its first request and
- * reused after that.
+ * all of them. Each module comes from its own open function, so a subclass can supply another one
+ * for that layer. Every binding made here is a singleton, so each object is built on its first
+ * request and reused after that.
  */
 package com.velrerio.challenge
 
@@ -24,7 +25,13 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
 
-class App : Application() {
+/**
+ * A subclass may override any of the module functions to replace that layer, for example with fakes
+ * in a test. The returned module stands in for the whole layer, so it has to bind every type the
+ * standard one binds. The functions run while the container is being built; only the lambdas of
+ * their bindings may read [kodein].
+ */
+open class App : Application() {
     companion object {
 
         /**
@@ -45,24 +52,27 @@
         // Loads time-zone data for the ThreeTen date library first, so code that later uses its
         // date types finds it ready.
         AndroidThreeTen.init(this)
-        val daoModule = Kodein.Module("Daos") {
-            // The singleton lambda runs only on the first retrieval of a ChallengeDao, so the
-            // database is not touched while onCreate runs.
-            bind<ChallengeDao>() with singleton { AppDatabase.database.challengeDao() }
-            bind<ScoreDao>() with singleton { AppDatabase.database.scoreDao() }
-        }
-        val repositoriesModule = Kodein.Module("Repositories") {
-            bind<ChallengeRepository>() with singleton { ChallengeRepositoryImpl() }
-            bind<ScoreRepository>() with singleton { ScoreRepositoryImpl() }
-        }
-        val providerModule = Kodein.Module("Providers") {
-            bind<ChallengeProvider>() with singleton { ChallengeProviderImpl() }
-            bind<ScoreProvider>() with singleton { ScoreProviderImpl() }
-        }
         kodein = Kodein {
-            import(daoModule)
-            import(repositoriesModule)
-            import(providerModule)
+            import(daoModule())
+            import(repositoriesModule())
+            import(providerModule())
         }
     }
+
+    protected open fun daoModule(): Kodein.Module = Kodein.Module("Daos") {
+        // The singleton lambda runs only on the first retrieval of a ChallengeDao, so the
+        // database is not touched while onCreate runs.
+        bind<ChallengeDao>() with singleton { AppDatabase.database.challengeDao() }
+        bind<ScoreDao>() with singleton { AppDatabase.database.scoreDao() }
+    }
+
+    protected open fun repositoriesModule(): Kodein.Module = Kodein.Module("Repositories") {
+        bind<ChallengeRepository>() with singleton { ChallengeRepositoryImpl() }
+        bind<ScoreRepository>() with singleton { ScoreRepositoryImpl() }
+    }
+
+    protected open fun providerModule(): Kodein.Module = Kodein.Module("Providers") {
+        bind<ChallengeProvider>() with singleton { ChallengeProviderImpl() }
+        bind<ScoreProvider>() with singleton { ScoreProviderImpl() }
+    }
 }
